IMService delivers a custom notification only to listeners registered for exactly its type. A component that has to see all of them, such as a diagnostics screen or an unread counter, must know every type number in advance, and it silently misses any type introduced later.

Let a listener be registered on IMService for custom notifications of every type, and be removed again. It should get each notification once, even if it is also registered for that type, and after the listeners for that type. Releasing the service must drop it too. Existing per-type registration must behave as before.

The notification callback looks up typeObservers[content.type] and calls onNotification on each listener in the list it finds. The map goes from a type number to a list, and nothing else takes part in the dispatch. When the map has no entry for a type, the safe call on the lookup does nothing, so that notification reaches no listener at all.

That suits a component that cares about one or two known types. It does not suit one that has to observe the whole stream, because such a component can only register under type numbers it already knows. If a new type starts to arrive, the component misses it without any sign that something went wrong. The cause is that registration has no way to say "any type", so I want to add that to the class that owns the dispatch.

The shortest route would be to reserve a magic type number and store the listeners in the existing map under it. I decide against that. The keys of typeObservers are the values that arrive in content.type, and I have no guarantee that a chosen number never arrives as a real type or is never registered as one. A separate list, allTypeObservers, has no such overlap and leaves the meaning of the map as it is. It uses the same lock, so one dispatch sees a consistent view of both collections.

Registration goes through two new methods, addAllTypesObserver and removeAllTypesObserver. Adding a listener that is already in the list has no effect beyond a debug line, because otherwise it would be called twice for each notification. Removal compares by equality and does nothing when the listener is absent. Neither method touches typeObservers, so a listener that is registered both ways and then removed from the list for all types still gets the types it registered for individually.

A listener registered both ways raises the question of how often it is called. One notification should mean one call, so the dispatch leaves out of the second group every listener that is already in the list for the current type. Listeners for the specific type run first, in their present order, and the others follow. An existing listener therefore keeps its place in the sequence, and the new group cannot delay it or stop it by throwing. The reverse is possible: an exception from a per-type listener leaves the dispatch before the second group runs, just as it already cuts off later listeners in the same list.

Take a notification with content.type 7 and no list under 7, while listener L wants everything. Today the lookup gives null and nobody is called. With the new dispatch, observers is null, the filter keeps L, and L gets one call. Now take type 4 with listener A registered under 4, and both A and L registered for all types. A is called first through the list for type 4, the filter has dropped A from the second group, and L is called next. Each of them sees the notification exactly once.

The existing comment warns that the list for a type is iterated in place, so a listener must not add or remove observers for the same type from inside onNotification. I keep that iteration and that restriction as they are. The second group does not need the restriction, because filter returns a new list before any listener runs. A listener for all types may therefore remove itself from allTypeObservers during the callback. The price is that a listener removed from there by another listener halfway through a dispatch may still get the notification being delivered.

release has to change as well. It clears each per-type list and then the map, under the lock. If allTypeObservers were left out, a released service would go on holding those listeners and would call them if another notification arrived. I clear the new list in the same synchronized block and adjust the comment there, which describes what is cleared. The comment at the top of the file also explains where listeners are kept, so it gains a sentence about the second list.

The new methods belong to IMService itself and not to the interface, since this work stays within one class. A caller needs a reference of type IMService to use them. The application constructs IMService() and hands it to ImClient.INSTANCE.setImService, so it can register a listener at that point. The constructor does not change, so that call goes on working. If callers that hold only the interface need this later, the two methods can be declared there.

Tests should pin down five things: a type without its own listeners reaches a listener for all types, a listener registered both ways gets one call, per-type listeners run first, a removed listener gets nothing more, and release empties the new list. A further case should let a listener remove itself from inside onNotification and check that the others in its group are still called. How a test triggers the notification callback still has to be checked, since it probably needs a way to reach the listener that the client holds.

@@ -3,6 +3,7 @@
  * and adds two things of its own: routing custom notifications to listeners and retrying login.
  * Listeners are kept per notification type in a map guarded by lock; addEventObserver,
  * removeEventObserver, release and the notification callback all touch it only inside that lock.
+ * Listeners that want every type are kept in a separate list guarded by the same lock.
  * The client listener set up in init drives login: onFinish posts a delayed connect through
  * tryLoginTask, and onFailure resets the counter and runs onImLoginSuccess. logout, connect and
  * onImLoginSuccess each cancel any pending tryLoginTask.
@@ -42,6 +43,11 @@
      * changed only while holding lock.
      */
     private val typeObservers: MutableMap<Int, MutableList<ImNotificationListener>> = LinkedHashMap()
+    /**
+     * Listeners that receive custom notifications of every type, in the order they were added;
+     * read or changed only while holding lock.
+     */
+    private val allTypeObservers: MutableList<ImNotificationListener> = mutableListOf()
     private val lock = Any()
 
     /**
@@ -98,7 +104,17 @@
                 // The list is iterated in place under the lock, so a listener must not add or
                 // remove observers for the same type from inside onNotification.
                 synchronized(lock) {
-                    typeObservers[content.type]?.forEach {
+                    val observers = typeObservers[content.type]
+                    // Listeners for all types come second, without those already registered for
+                    // this type. filter copies the list, so they may remove themselves from it
+                    // inside onNotification.
+                    val remaining = allTypeObservers.filter {
+                        observers == null || !observers.contains(it)
+                    }
+                    observers?.forEach {
+                        it.onNotification(imCustomNtf)
+                    }
+                    remaining.forEach {
                         it.onNotification(imCustomNtf)
                     }
                 }
@@ -262,6 +278,31 @@
         }
     }
 
+
+    /**
+     * Registers a listener for custom notifications of every type, including types that have no
+     * listener of their own. It is called after the listeners for the specific type, and only once
+     * per notification even if it is also registered for that type.
+     */
+    fun addAllTypesObserver(observe: ImNotificationListener) {
+        synchronized(lock) {
+            if (allTypeObservers.contains(observe)) {
+                FMLog.debug(TAG, "all types observe exist")
+            } else {
+                allTypeObservers.add(observe)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addAllTypesObserver; its registrations for single types are
+     * kept.
+     */
+    fun removeAllTypesObserver(observe: ImNotificationListener) {
+        synchronized(lock) {
+            allTypeObservers.removeAll { it == observe }
+        }
+    }
 
     override fun addStatusObserver(observe: ChannelEventObserver) {
         imClient.registerSignallingObserver(observe)
@@ -283,13 +324,14 @@
     }
 
     override fun release() {
-        // Clears each listener list, then the map, under the lock; signalling observers are held
-        // by the client and cleared separately.
+        // Clears each per-type list, the map and the list for all types under the lock; signalling
+        // observers are held by the client and cleared separately.
         synchronized(lock) {
             typeObservers.forEach {
                 it.value.clear()
             }
             typeObservers.clear()
+            allTypeObservers.clear()
         }
         imClient.clearSignallingObservers()
     }
